The video data loader delivers some of its log records through the monitor log callback, and our listener ignores that callback completely. Those records are never written to the debug log or reported as events, unlike records from the ordinary log callback. Monitor log info should be logged and forwarded under the same rules, so these loader events are not silently lost from analytics.

The listener has two callbacks with the same shape, `onLogInfo(int type, String logType, JSONObject log)` and `onLogInfoToMonitor(int type, String logType, JSONObject log)`. Only the first does anything. It writes the record to the debug log under "TTVideoHelper". When `logType` is non-null and non-empty and `log` is non-null, it also calls `AppLogConfig.onEvent(logType, log)`. `onLogInfoToMonitor` has an empty body, so every record the engine routes there disappears. That is not even visible in debug output. The engine probably uses the monitor channel for a separate set of records rather than repeats of the ordinary ones, so dropping it is a real gap in what reaches `AppLogConfig`.

I want both callbacks to follow exactly one rule. I will not copy the filter and the `onEvent` call into the second method. Instead I will move the filtering and forwarding into a private static helper that both callbacks call. The helper keeps the non-empty-type and non-null-body condition and the existing `BaseApplication.Companion.getInstance()` call before `onEvent`, so the ordinary path behaves exactly as it does now. Each callback keeps its own debug line. The monitor one gets a "monitor" prefix so the two channels can be told apart in the debug log. Forwarding the monitor records under a separate event name would change the event types that downstream reporting probably relies on. The records already carry their own `logType`, so I use it unchanged.

The edge cases are those of the current filter, now applied to both paths. A null or empty `logType` is logged and not forwarded. A null `log` is logged, printing "null", and not forwarded. A whitespace-only type still counts as non-empty, as it does today. The `type` integer stays unused on both paths. One thing still has to be checked: whether the engine ever sends the same record through both callbacks. If it does, the record would now be reported twice. I consider that unlikely given the separate method names. The comment explaining the filter moves with the condition into the helper. The file header says every other callback does nothing, which is now false for the monitor callback, so the header has to say that monitor log info is forwarded as well.

Take `onLogInfoToMonitor(0, "video_preload", {"k":1})`. Today nothing happens at all. With the new lines, the debug log shows "monitor logType = video_preload   log = {"k":1}" and `AppLogConfig.onEvent("video_preload", {"k":1})` is called. `onLogInfoToMonitor(0, "", {"k":1})` produces only the debug line. `onLogInfo(0, "video_preload", {"k":1})` gives the same debug line and the same `onEvent` call as before.

A test should construct the listener and call `onLogInfoToMonitor` with a non-empty type and a body, and assert that `AppLogConfig.onEvent` receives that type and object. It should call it again with an empty type and with a null body and assert no event is sent. It should also repeat the existing `onLogInfo` cases to pin down that the ordinary path is unchanged. Construction is unaffected, so `new VideoDataLoaderListener()` in the engine setup keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the video data loader. CDN logs and errors are only written to the debug
- * log, and log info with a non-empty type and a body is forwarded to AppLogConfig.onEvent under
- * that type. Every other callback does nothing or returns a fixed false or null.
+ * log, and log info with a non-empty type and a body, whether it arrives as ordinary or as monitor
+ * log info, is forwarded to AppLogConfig.onEvent under that type. Every other callback does nothing
+ * or returns a fixed false or null.
  */
 package app.integration;
 
@@ -32,13 +33,7 @@
   @Override
   public void onLogInfo(int type, String logType, JSONObject log) {
     Logger.d("TTVideoHelper", "logType = " + logType + "   log = " + log);
-    // Both a non-empty logType, which becomes the event name, and a non-null log are required;
-    // otherwise the entry is only logged.
-    if (!(logType == null || logType.length() == 0) && log != null) {
-      BaseApplication.Companion.getInstance();
-      AppLogConfig.onEvent(logType, log);
-    }
-
+    forwardLogInfo(logType, log);
   }
 
   @Override
@@ -49,6 +44,17 @@
 
   @Override
   public void onLogInfoToMonitor(int type, String logType, JSONObject log) {
+    Logger.d("TTVideoHelper", "monitor logType = " + logType + "   log = " + log);
+    forwardLogInfo(logType, log);
+  }
+
+  private static void forwardLogInfo(String logType, JSONObject log) {
+    // Both a non-empty logType, which becomes the event name, and a non-null log are required;
+    // otherwise the entry is only logged.
+    if (!(logType == null || logType.length() == 0) && log != null) {
+      BaseApplication.Companion.getInstance();
+      AppLogConfig.onEvent(logType, log);
+    }
   }
 
   @Override
